The redemption record sheet only ever shows the records it is built with. If a newer list arrives while the sheet is open, for instance after another redemption, the caller has to dismiss the dialog and build a new one, which closes the sheet and loses the user's scroll position.

Let callers replace the records of an existing dialog through `updateRecords(records)`, before or after it is shown. The sheet should switch between the list and the empty message as needed. A user at the top of the list should see new first rows. Existing construction must keep working unchanged.

The dialog takes `records` as a `private val` constructor parameter and uses it only in `initView`. That method sets the visibility of `rvRecord` and `layoutEmpty` from `records`, and its last statement is `adapter.submitList(records)`. Nothing lets a caller supply a second list, and the header comment says as much: the records are fixed when the dialog is built and are never reloaded. The dialog is built in a function that returns the result of this constructor call, so a caller probably already holds the instance and lacks only something to call on it.

The cause is that two kinds of work are mixed in `initView`. Setting the empty text and the close listener is needed once, while choosing between list and empty state and submitting the rows depends on the current records. I move the second kind into a private `renderRecords`, which `initView` calls where it submits the list today. `updateRecords` stores the new list and calls the same function. The visibility rule and the submission then live in one place and cannot drift apart.

Exposing the adapter, or letting callers run `initView` again, would be a smaller change but a worse one. With the adapter alone, a dialog built with zero records would receive rows while `rvRecord` stays hidden and the empty text stays on screen. Running `initView` again would repeat the sizing and the listener setup for no benefit. Changing `records` from `val` to `var` keeps the constructor's parameter name, type and position, so existing construction compiles as it does now.

Take a dialog built with an empty list. Under the present lines `rvRecord.isVisible` is false, `layoutEmpty.isVisible` is true, and both stay that way for the life of the dialog. Under the new lines the first display is the same, but `updateRecords` with one record makes `rvRecord` visible, hides `layoutEmpty` and submits that one row. A later call with an empty list reverses both flags.

The submitted list needs some care. `submitList` probably compares the new list with the one it already holds, and list adapters of that kind usually ignore a call that passes the same instance. A caller that keeps one mutable list, appends to it and passes it again would then see no new row. I therefore submit `records.toList()`. With two records on the first render and a third appended before `updateRecords`, the adapter still holds its own list of two and receives a separate list of three. The contents and order of the first render are the same as today.

Scroll position is the less obvious part. A redemption history probably puts the newest record first, so an update typically inserts at position 0. A vertical `RecyclerView` normally stays anchored to the row that was on screen, so a user resting at the top would keep looking at the old first row, with the new one just out of sight above it. I register an `AdapterDataObserver` that calls `scrollToPosition(0)` when the insertion starts at 0 and `canScrollVertically(-1)` is false. If the user has scrolled down, `canScrollVertically(-1)` is true and the position is left alone.

I use an observer and not a scroll call directly after `submitList` because the comparison may finish on a background thread. In that case the rows are not in the adapter yet when `submitList` returns, and the scroll would act on the old content. The observer is called when the insertion is announced, before the next layout, so `canScrollVertically(-1)` still describes what the user is looking at. It also fires for the first load, where scrolling to position 0 changes nothing.

`updateRecords` can be called before the dialog is shown. The `init` block already uses `binding.rvRecord`, so the binding exists once construction is finished, and `initView` later renders the stored list again with the same result. The function touches views, so it belongs on the main thread, and its comment says so. The sizing of the list stays in `initView` and runs once. It still has to be checked that this limit holds when the list grows from a few rows to many after the sheet is open.

A test should pin down the switch from empty to one record and back, and an update made before the dialog is shown. It should also pass the same mutable list twice with one record appended in between, and expect the extra row. For scrolling, it should insert a record at position 0 once with the list at its top and once scrolled down, and expect the new row to be visible only in the first case. The header comment also has to change, because its claim that the records are never reloaded is no longer true.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet listing redemption records, or an empty-state message when the list is
- * empty. The list view is configured once at construction, then initView sizes it, decides between
- * list and empty state, and hands the records to the adapter. The records are fixed when the
- * dialog is built and are never reloaded.
+ * empty. The list view is configured once at construction, and initView sizes it. renderRecords
+ * decides between list and empty state and hands the records to the adapter; it runs from initView
+ * for the first display and again from updateRecords whenever the caller has a newer list, so an
+ * open sheet can be refreshed in place.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.common.business.base.dialog.BaseBottomDialog
 import com.dalsalor.yiyuan.common.business.extension.dpIntToPx
 import com.dalsalor.yiyuan.common.business.ui.recycler_view.LinearItemDecoration
@@ -24,7 +26,7 @@
  */
 class WelfareCenterRecommendStoreRecordDialog(
     context: Context,
-    private val records: List<WelfareCenterRecommendGameStoreRecordModel>
+    private var records: List<WelfareCenterRecommendGameStoreRecordModel>
 ) : BaseBottomDialog<DialogWelfareCenterRecommendStoreRecordBinding>(context) {
 
     /**
@@ -42,6 +44,16 @@
      * subclass initializer runs.
      */
     init {
+        // Rows inserted above the first one would otherwise stay out of sight, because the list
+        // remains anchored to the row that was on screen. A list that the user has scrolled down
+        // keeps its position.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && !binding.rvRecord.canScrollVertically(-1)) {
+                    binding.rvRecord.scrollToPosition(0)
+                }
+            }
+        })
         binding.rvRecord.apply {
             layoutManager = verticalLayoutManager()
             adapter = this@WelfareCenterRecommendStoreRecordDialog.adapter
@@ -70,15 +82,34 @@
             binding.contentLayout
         )
 
-        // Exactly one of the list and the empty-state layout is visible. For example, zero records
-        // hides the list and shows the empty-state text.
-        binding.rvRecord.isVisible = records.isNotEmpty()
-        emptyBinding.layoutEmpty.isVisible = records.isEmpty()
         emptyBinding.tvEmpty.text = "暂无记录"
 
         binding.ivDialogClose.setOnClickListener { 
             dismiss()
         }
-        adapter.submitList(records)
+        renderRecords()
+    }
+
+    /**
+     * Replaces the displayed records, switching between list and empty state as needed. May be
+     * called before or after the dialog is shown, but only on the main thread.
+     */
+    fun updateRecords(records: List<WelfareCenterRecommendGameStoreRecordModel>) {
+        this.records = records
+        renderRecords()
+    }
+
+    /**
+     * Brings the views in line with the current records.
+     */
+    private fun renderRecords() {
+        // Exactly one of the list and the empty-state layout is visible. For example, zero records
+        // hides the list and shows the empty-state text.
+        binding.rvRecord.isVisible = records.isNotEmpty()
+        emptyBinding.layoutEmpty.isVisible = records.isEmpty()
+
+        // Submits a copy, so that a caller may change its own list and pass it in again without
+        // altering the rows that the adapter already holds.
+        adapter.submitList(records.toList())
     }
 }
